The selected goods screen says too little about what it holds. It is titled "已选商品" even when it lists gifts. An activity with an empty list leaves a bare area beside a count of 0. An activity whose activityRules is neither 1 nor 2 gets no list, count or explanation, and anything from an earlier load stays up.

Gift lists should be titled "已选赠品". An empty list should say so, in words that fit goods or gifts. An unsupported activity type should show a count of 0 and a message saying its goods cannot be viewed. Lists with rows, and loads without data, should behave as now.

The screen serves two purposes. With model.isGift set it lists giftList; otherwise it lists activityDetailList, using a row layout chosen by activityRules. The rows and the count follow that distinction, but the title does not: initData calls setTitle("已选商品") unconditionally, before model.init(intent) has run. Someone who opens the gifts therefore reads a heading that says goods. The order full gift screen starts this one with "isGift" to true, so that mismatch is an ordinary path through the app.

The second gap is in the bean observer. Each of its three branches attaches an adapter, fills it and writes the adapter's size into goods_size. With an empty list, that produces an empty RecyclerView and the text "0", and nothing tells the user that loading finished and there is simply nothing to list. The third gap is the missing final branch. When isGift is false and activityRules is, say, 3, no condition matches, so the recycler and the count keep whatever they had.

For the title, I call model.init(intent) first and then choose between "已选赠品" and "已选商品" from model.isGift. The file's opening comment says the model reads that flag from the intent, so it should be ready once init returns, though it is worth checking that init sets it synchronously. Reading the extra directly in the activity would also work, but it would give the screen a second source for a flag the observer already takes from the model.

For the message, I want something that does not depend on how the layout resource is arranged. A centred TextView added over the activity's content through addContentView needs only the platform, and the same view serves all three adapters and the case where there is no adapter at all. An empty view set on each adapter would have to be configured three times and still could not cover the unsupported type, because nothing is attached then. A plain TextView is not clickable by default, so it does not get in the way of touches beneath it.

The three branches currently repeat the same attach and count steps with a different adapter each time. Adding message handling to every copy would make that worse, so I move the shared part into showRows. It takes the adapter, or null, and the text to use when there are no rows. Each branch still fills its own adapter from its own list before the call, so the count is still taken from the adapter after setList and keeps matching what is displayed. Checking isGift first also stays, so gifts are still listed whatever activityRules is.

Take a goods activity with activityRules 1 and two entries in activityDetailList. Today adapter is attached and goods_size reads "2"; afterwards the same happens and the message is GONE. Now take isGift true with an empty giftList. Today the title is "已选商品", the list is blank and the count is "0". Afterwards the title is "已选赠品", the count is still "0", and "暂无赠品" appears in the centre.

With isGift false and activityRules 3, the present code touches nothing. The new final branch passes null to showRows, so the recycler loses any adapter it had, goods_size becomes "0" and "暂不支持查看该活动的商品" is shown. I use a separate sentence here because "暂无商品" would be misleading: the activity may well have goods that this screen has no row layout for. Falling back to the layout for rule 1 is tempting, but it would present the goods under terms that may not apply to them.

Timing matters as well. The message view is lazy and first touched inside showRows, so nothing claims the list is empty while the first load is still running. Its visibility is set on every call, so a later load with rows hides a message left by an earlier empty one. An emission whose data is null still skips everything, which means a failed first load remains blank; saying something about failures is a separate question, and the model probably has its own way of reporting them. The file's opening comment has to mention the new message, since it summarises what happens when data arrives.

A test should pin the title for both values of isGift, and the count together with the message's visibility for an empty and a filled list in each of the three supported cases. It should also cover two sequences: an empty load followed by a filled one, where the message must disappear, and a rule 1 load followed by rule 3, where the old rows must go. A null data emission after a filled list should leave the rows, the count and the message as they were.

@@ -2,10 +2,14 @@
  * Lists the goods or gifts of one purchase-with-gift activity, with the item count shown in
  * goods_size. The model reads its settings from the intent, including the isGift flag that
  * StoreMealActivityLookActivity sets. When the model's bean emits data, one of three lazily built
- * adapters is attached to the shared RecyclerView, filled, and its size shown.
+ * adapters is filled, attached to the shared RecyclerView, and its size shown. A centred message
+ * explains the blank area when there are no rows, or when activityRules has no row layout.
  */
 package com.brimevia.chestnutdog.module.activity.activity.meal
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +45,24 @@
         )
     }
 
+    /**
+     * Message centred over the content, visible only while no rows are listed.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activitiy_store_meak_activity_look_goods
 
 
     override fun initData() {
         super.initData()
-        setTitle("已选商品")
         model.init(intent)
+        // The title depends on isGift, which the model reads from the intent.
+        setTitle(if (model.isGift) "已选赠品" else "已选商品")
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
     }
 
@@ -59,21 +74,34 @@
                 // isGift is checked first, so gifts are listed from giftList even when
                 // activityRules is 1 or 2.
                 if (model.isGift) {
-                    findViewById<RecyclerView>(R.id.recycler).adapter = adapter3
                     adapter3.setList(it.giftList)
-                    // The count is read back from the adapter after setList, so it matches what
-                    // the list shows.
-                    findViewById<TextView>(R.id.goods_size).text = adapter3.data.size.toString()
+                    showRows(adapter3, "暂无赠品")
                 } else if (it.activityRules == 1) {
-                    findViewById<RecyclerView>(R.id.recycler).adapter = adapter
                     adapter.setList(it.activityDetailList)
-                    findViewById<TextView>(R.id.goods_size).text = adapter.data.size.toString()
+                    showRows(adapter, "暂无商品")
                 } else if (it.activityRules == 2) {
-                    findViewById<RecyclerView>(R.id.recycler).adapter = adapter2
                     adapter2.setList(it.activityDetailList)
-                    findViewById<TextView>(R.id.goods_size).text = adapter2.data.size.toString()
+                    showRows(adapter2, "暂无商品")
+                } else {
+                    // No row layout fits, so rows from an earlier emission are cleared too.
+                    showRows(null, "暂不支持查看该活动的商品")
                 }
             }
         }
     }
+
+    /**
+     * Attaches an already filled adapter, or none, and shows emptyText when it has no rows.
+     */
+    private fun showRows(
+        rows: SimpleBindingAdapter<StoreActivityDetailsBean.ActivityDetail>?,
+        emptyText: String
+    ) {
+        // The count is read back from the adapter, so it matches what the list shows.
+        val count = rows?.data?.size ?: 0
+        findViewById<RecyclerView>(R.id.recycler).adapter = rows
+        findViewById<TextView>(R.id.goods_size).text = count.toString()
+        emptyHint.text = emptyText
+        emptyHint.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
 }
